Readers can only change the article font size from the settings screen, which is awkward while reading. The app needs a way to step the font size one notch bigger or smaller from code. The choice should persist and show up in the settings list as the selected entry.

Today PrefManager can only read the font size. getFontSize looks up the list preference under key(R.string.pref_font_size) through getEnum and falls back to FontSize.Normal when the stored string is missing or is not an exact constant name. Nothing in the class writes it, so the settings screen is the only place it can change. The reading screen has no way to offer quick "bigger/smaller" controls the way changeArticleListColumns already offers a column toggle.

I want a method shaped like changeArticleListColumns: it takes the direction, computes the new value from the current one, stores it and returns it so the caller can redraw. FontSize is declared in size order, Small through Great, so the step can work on the ordinal and clamp to the ends of values(). I prefer that to a hand-written switch. The value has to be written as the constant name, because the enum's comment says the names are the list's entry values. A name is what getEnum parses back, and it is what makes the settings screen show the new choice as selected. I add a small private putEnum helper beside putBoolean and putInt so the write follows the same name-based convention the class already uses. The stored format stays exactly what the preference XML produces.

Some examples. If "Big" is stored, changeFontSize(true) stores and returns Huge, and changeFontSize(false) gives Normal. If "Great" is stored, stepping bigger stays at Great, and from Small stepping smaller stays at Small. The value does not change, but the key is written again with the same name. If the key is absent or holds something like "normal", getFontSize yields Normal, so stepping smaller gives Small. A test should pin down these clamped ends and the round trip through getFontSize.

RuntimeVars probably reads the font size once during init, so a caller that changes the size still has to refresh those runtime values before the new size shows. That is the caller's concern, not this class's. No existing getter, default or key changes.

@@ -72,6 +72,11 @@
 
   private void putInt(String key, int value) {
     mPrefs.edit().putInt(key, value).apply();
+  }
+
+  /** Stores the constant name, the form getEnum reads back. */
+  private <T extends Enum<T>> void putEnum(String key, T value) {
+    mPrefs.edit().putString(key, value.name()).apply();
   }
 
   // ========== User ========== //
@@ -241,6 +246,18 @@
     return getEnum(key(R.string.pref_font_size), FontSize.class, FontSize.Normal);
   }
 
+  /**
+   * Moves the font size one step up or down the FontSize order, stores and returns the new size.
+   * At Small or Great the size stays where it is.
+   */
+  public FontSize changeFontSize(boolean bigger) {
+    FontSize[] sizes = FontSize.values();
+    int index = getFontSize().ordinal() + (bigger ? 1 : -1);
+    FontSize size = sizes[Math.max(0, Math.min(sizes.length - 1, index))];
+    putEnum(key(R.string.pref_font_size), size);
+    return size;
+  }
+
   /** Takes effect only with ads removed (RuntimeVars.init). */
   public boolean getUseDarkTheme() {
     return mPrefs.getBoolean(key(R.string.pref_use_dark_theme), false);
